Tapping "open" on an installed app that has no launcher entry (an input method, a background service, a plugin) ends with a "无法打开该应用" toast. The user has no way forward from the row. Instead, such apps should open the system app details page, where the user can still force-stop, clear data or check permissions. Rows should also be able to offer that details page as its own action. Today any action value other than 0 is treated as an uninstall, so a third row button would bring up the uninstall confirmation. Open and uninstall must behave exactly as they do now for launchable apps.

Right now `onClick` switches on `action`. For `case 0` it gets the `ManageAppsActivity` through the `AppPageHolder` and asks the package manager for a launch intent for `info.packageName`. If that intent is null, it shows "无法打开该应用" and stops. The comment above the check says so: a null from `getLaunchIntentForPackage` means a toast instead of starting anything. Every other value of `action` goes to `default`, which runs the protected-package check and then builds the uninstall confirmation dialog.

The dead end is the null-intent branch. A package with no launcher activity is a normal case in an app manager, not an error: keyboards, accessibility services and companion plugins all look like this. The user tapped "open" to do something with the app, and the nearest useful place the system offers is its app details screen. That screen opens for any installed package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Both are plain platform API, so the change only needs the `android.net.Uri` and `android.provider.Settings` imports.

The second gap is the action encoding. Because `default` means uninstall, the file cannot take a third kind of click without risk. If a row passes 2 for an "info" button today, the user gets "确认卸载" and a live uninstall button for any package that is not protected. I want the details page reachable as an explicit action, and I want the values to have names: open is 0, uninstall is 1, details is 2. These are public constants on the listener, so the adapter can use them later. The row adapter currently passes the literals 0 and 1, and those keep meaning what they mean now. I keep `default` as the uninstall path rather than making 1 a separate case, so any other value still behaves as before. The class comment changes to describe the three actions and the fallback.

I put the details launch in one private static helper that takes the activity and the `AppInfo` and returns whether it worked. Both the open fallback and the new details case need it. It catches `Exception` and calls `printStackTrace`, the same way the launch branch already handles failures. On a stripped-down device with no settings activity, `startActivity` would throw, and the helper just reports false. Since the helper handles its own errors, calling it from inside the existing `try` in `case 0` cannot reach the outer "打开应用失败" catch by accident. That toast stays reserved for a failure to start the real launch intent.

I considered a larger restructuring: pull out the repeated `(AppPageHolder) adapter.context` and `holder.target` casts into a resolver and move each branch into its own method. That would re-indent nearly every line of the method without changing behaviour, and it would hide the real change. I keep the switch shape. The new `case ACTION_DETAILS` follows the same pattern as the others. It reuses the `holder` variable declared in the first case, the way `default` already does, and does nothing when the context is null, as the comment on the first case promises.

In the open path the fallback reads as follows. If the launch intent is non-null, start it. Otherwise, if the details page opens, show a short toast, "该应用没有启动入口，已打开应用详情", so the user understands why they landed on a settings screen rather than in the app. Only if both fail does the old "无法打开该应用" toast appear. In the explicit details action, a failure shows "无法打开应用详情". The uninstall branch does not change: the `isProtectedPackage` check, the dialog texts and the `FileDialogClickListener` with command 2 all stay as they are. The details action does not consult the protection rule. It only shows the system page and removes nothing, and that rule exists to guard this listener's own uninstall confirmation.

Take a launchable package such as a browser with action 0. Today the launch intent is non-null and it is started. Afterwards the same thing happens, because the fallback branch is never reached. Now take an input method, say `com.example.ime`, with action 0. Today `getLaunchIntentForPackage` returns null and the user sees "无法打开该应用". Afterwards the helper starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.ime`, and the user sees the new explanatory toast on top of the details screen.

For action 2 on any package, today the value falls into `default`, and the user sees the protected-package toast or the uninstall confirmation. Afterwards it opens the details page for that package. Action 1 is unchanged in both cases. That matters because the uninstall button in the row adapter uses it.

Tests should fix these behaviours down. For a package with no launcher entry, clicking with action 0 should start exactly one activity, with the details-settings action and the `package:` URI for `info.packageName`. For a launchable package, action 0 should start the package's own launch intent and never the details page. Action 2 should start the details intent and never build a dialog. Action 1 should still show the "确认卸载" dialog for unprotected packages and the protected toast for protected ones. If the settings activity cannot be resolved, action 0 on a launcher-less package should end with the original "无法打开该应用" toast rather than an exception.

Nothing outside this listener has to change for the current rows to keep working, because 0 and 1 keep their meanings. The adapter could later switch its literals to the named constants and add an info button, but that belongs in a separate change.

@@ -1,6 +1,8 @@
 package app.store.list;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +18,19 @@
 import app.store.task.FileDialogClickListener;
 
 /**
- * Click handler for one installed-app row. Action 0 launches the app, and any other value asks the
- * user to confirm an uninstall.
+ * Click handler for one installed-app row. {@link #ACTION_OPEN} launches the app, falling back to the
+ * system app details page when the package has no launcher entry; {@link #ACTION_DETAILS} opens that
+ * details page directly; any other value (normally {@link #ACTION_UNINSTALL}) asks the user to confirm
+ * an uninstall.
  */
 public final class AppActionListener implements View.OnClickListener {
+    /** Launches the app, or opens its details page if it has no launcher entry. */
+    public static final int ACTION_OPEN = 0;
+    /** Asks the user to confirm, then uninstalls the app. */
+    public static final int ACTION_UNINSTALL = 1;
+    /** Opens the system app details page for the package. */
+    public static final int ACTION_DETAILS = 2;
+
     public final int action;
     public final AppInfo appInfo;
     public final FileAppAdapter adapter;
@@ -35,7 +46,7 @@
         AppInfo info = this.appInfo;
         FileAppAdapter adapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_OPEN:
                 // These casts expect adapter.context to be an AppPageHolder whose target is a
                 // ManageAppsActivity. If context is null, the click does nothing.
                 AppPageHolder holder = (AppPageHolder) adapter.context;
@@ -45,9 +56,13 @@
                         Intent intent = manageAppsActivity.getPackageManager()
                                 .getLaunchIntentForPackage(info.packageName);
                         // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, so a toast is shown instead of starting anything.
+                        // entry (input methods, services, plugins). Such packages are sent to the
+                        // system details page instead; the toast is only shown if that fails too.
                         if (intent != null) {
                             manageAppsActivity.startActivity(intent);
+                        } else if (openAppDetails(manageAppsActivity, info)) {
+                            Toast.makeText(manageAppsActivity, "该应用没有启动入口，已打开应用详情", Toast.LENGTH_SHORT)
+                                    .show();
                         } else {
                             Toast.makeText(manageAppsActivity, "无法打开该应用", Toast.LENGTH_SHORT)
                                     .show();
@@ -57,6 +72,15 @@
                         e.printStackTrace();
                         Toast.makeText(manageAppsActivity, "打开应用失败", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                }
+                return;
+            case ACTION_DETAILS:
+                holder = (AppPageHolder) adapter.context;
+                if (holder != null) {
+                    ManageAppsActivity manageAppsActivity = (ManageAppsActivity) holder.target;
+                    if (!openAppDetails(manageAppsActivity, info)) {
+                        Toast.makeText(manageAppsActivity, "无法打开应用详情", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -92,4 +116,20 @@
         }
     }
 
+    /**
+     * Opens the system app details page for the row's package, where the user can force-stop it,
+     * clear its data or review permissions. Returns false if the page could not be started.
+     */
+    private static boolean openAppDetails(ManageAppsActivity manageAppsActivity, AppInfo info) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", info.packageName, null));
+        try {
+            manageAppsActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
